The dice view rolls and then settles on a face, but nothing outside the view learns when that happens or which face it landed on. Code that hosts the die, such as the roll-dice chat message, cannot react to the result, for example to reveal text or announce the outcome for accessibility. This matters most when no face was set and a random one is picked. I want an optional way to be told the face number (1 to 6) exactly once each time the die settles: after a roll, when a roll is cut short by detaching, or when a face is shown at once.

Today every path to a final face goes through handleLastDrawable. It turns lastIndex (a face from 1 to 6, or -1) into a data index, or picks a random one with new Random().nextInt(6), and calls setImageResource. setLastIndex with isLoading false calls it at once. rollDice starts animationDrawable and posts this::handleLastDrawable with a delay of (getNumberOfFrames() + 1) * 100L. onDetachedFromWindow calls it directly if the animation is still running. The chosen face is never reported. The only trace of it is the image resource, and a caller cannot read that back as a number.

The gap is clear for the random case. With lastIndex at -1 the face is picked inside the view and discarded, so no caller can find out what was rolled. Even when the caller passes the face, it still cannot know when the roll ends. The roll-dice message holder calls setLastIndex(index, Math.abs(diff) <= 6) and setLastIndex(index, !isLoadingFinish). So it sometimes rolls and sometimes shows the face at once, and the end time depends on the frame count of dice_anim.

The natural hook is handleLastDrawable, because all three paths already pass through it. I will add a small nested interface, OnDiceSettledListener, with onDiceSettled(int face). There will be a nullable field and a setter, setOnDiceSettledListener. After setImageResource, handleLastDrawable calls the listener with index + 1, so callers get the same 1-based face numbers that setLastIndex accepts. I considered a return value from rollDice or setLastIndex, but the roll ends asynchronously through postDelayed, so a callback is the only shape that fits. A listener interface also matches how Android views usually report events.

Once a listener exists, the detach path has a real flaw. rollDice posts a fresh method reference each time and never keeps it. onDetachedFromWindow stops the animation and settles at once, but it does not cancel the posted callback, so that callback is probably still queued and fires handleLastDrawable a second time later. Without a listener, a repeated setImageResource of the same face is mostly harmless. With lastIndex at -1, though, the second call picks a new random face, so the image can change after it settled. A listener would also be told twice, with two different faces.

So I keep the settle callback in a final field, settleRunnable = this::handleLastDrawable, and post that from rollDice. onDetachedFromWindow calls removeCallbacks(settleRunnable) before it stops the animation and settles. The call sits before super.onDetachedFromWindow(), so the view is still attached and the queued callback can be found and dropped. Each roll then settles exactly once, either when the delay runs out or on detach. The existing guard in rollDice that ignores a second call during a running roll still keeps one pending callback per roll, and its comment stays true.

Two examples. setLastIndex(4, false) shows ic_dice_4, as it does today, and then calls onDiceSettled(4) at once. setLastIndex(4, true) starts the animation. With 8 frames, after 900 ms it shows ic_dice_4 and reports 4. Now say the view is detached mid-roll after rollDice() with lastIndex still -1, and the random pick is data index 2. Today the view shows ic_dice_3 on detach, and the pending callback later may show, say, ic_dice_6. With the change, the pending callback is removed, the view shows ic_dice_3, and the listener gets 3 once.

Edge cases. A null listener is the default and is skipped, so current callers behave as now, apart from the dropped second settle after a detach. An out-of-range setLastIndex still returns early and reports nothing, because no face is shown. The listener may run during onDetachedFromWindow, and the setter's comment says so, so that hosts avoid heavy work there. No names that callers use change. setLastIndex and rollDice keep their signatures and visible behaviour, except that a stale second settle after a detach no longer happens.

A test should pin down a few things. A direct show reports the given face synchronously. A roll reports it once after the delay. A random roll reports a value between 1 and 6 that matches the drawn resource. Detaching mid-roll produces exactly one notification, and nothing arrives after the original delay has passed.

@@ -41,6 +41,21 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * Receives the face number, from 1 to 6, each time the die settles on a face.
+     */
+    public interface OnDiceSettledListener {
+        void onDiceSettled(int face);
+    }
+
+    private OnDiceSettledListener onDiceSettledListener;
+
+    /**
+     * The settle callback posted by rollDice; kept so a detach during a roll can cancel it and the
+     * face is settled, and reported, only once per roll.
+     */
+    private final Runnable settleRunnable = this::handleLastDrawable;
+
     public DiceImageView(Context context) {
         super(context);
         init(context);
@@ -63,6 +78,9 @@
         if (lastIndex != -1) index = lastIndex - 1;
         else index = new Random().nextInt(6);
         setImageResource(data.get(index));
+        if (onDiceSettledListener != null) {
+            onDiceSettledListener.onDiceSettled(index + 1);
+        }
     }
 
     private void init(@NonNull Context context) {
@@ -76,10 +94,20 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animationDrawable.isRunning()) {
+            removeCallbacks(settleRunnable);
             animationDrawable.stop();
             handleLastDrawable();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets a listener that is told the face number once the die settles: at the end of a roll,
+     * when a roll is cut short by detaching (called during onDetachedFromWindow), or when a face
+     * is shown at once. Pass null to clear it.
+     */
+    public void setOnDiceSettledListener(OnDiceSettledListener listener) {
+        this.onDiceSettledListener = listener;
     }
 
     public void rollDice() {
@@ -89,7 +117,7 @@
         animationDrawable.start();
         // Waits one frame count plus one, times 100 ms; for example, 8 frames gives a 900 ms wait
         // before the face is swapped in.
-        postDelayed(this::handleLastDrawable, (animationDrawable.getNumberOfFrames() + 1) * 100L);
+        postDelayed(settleRunnable, (animationDrawable.getNumberOfFrames() + 1) * 100L);
     }
 
     public void setLastIndex(int lastIndex, boolean isLoading) {
